The tests for the account management status step cover only one path: an unmanaged result followed by a managed one, with the notice dismissed by the Back key. Nothing checks that an unmanaged account shows no notice, that a managed account tries nothing until the notice is answered, or that the notice's Cancel button fails the sign-in once. The histogram checks also assume nothing else has recorded into those buckets, which breaks once more tests record there. Each branch needs its own test, and the counts should be compared with values read before the call.

The management status part of this class is a single test, `unmanagedAccountSignsInAtOnceManagedOneAsksFirst`. It builds a `ManagementStatusCallback` by hand, calls `onResult(false)` and then `onResult(true)` on the same callback, and checks a mix of things along the way. There are listener calls, two histogram buckets, the metrics marks and the notice dialog. It ends by cancelling the notice and idling the main looper. That covers one sequence. It does not cover either branch on its own, and it leaves several claims unchecked.

The first gap is the histogram checks. They compare `HistogramRecorder.getCount("Signin.AccountManagementStatus", 1)` and bucket 3 against the literal 1. The class header says histogram counts are compared before and after a call, and the first test does exactly that with `started + 1`. This test does not. A literal 1 holds only while no other test in the run has recorded into that bucket first. The recorder is probably process-wide and not reset between Robolectric tests. So once a second test feeds the callback a `false`, the outcome would depend on test order. Suppose the other test runs first. Bucket 1 then already holds 1 before this test starts, the count after `onResult(false)` is 2, and `assertEquals(1, ...)` fails even though the code behaves correctly. With a baseline read first, the same run reads `unmanaged` as 1 and expects 2, which is exactly what the call adds.

This is not a weaker check. The old assertion really meant that this call adds one sample. The baseline form states that directly and still demands an exact count. I also make each call check the bucket it must not touch. After `onResult(false)`, bucket 3 must still equal `managed`. After `onResult(true)`, bucket 1 must still equal `unmanaged + 1`. The old test never checked either, so a callback that counted both buckets on every result would have passed.

The second gap is branch coverage. Because the existing test runs `false` and then `true` on the same callback, it cannot tell which call produced which effect. The marks assertion expects two `ManagementStatusLoaded` entries, one per result, but nothing shows that a single result gives exactly one. `ShadowAlertDialog.getLatestAlertDialog()` is read only after the managed result, so nothing shows that the unmanaged result puts no notice on screen. By the time the managed result arrives, the listener already holds one "failed". That means the test can only indirectly confirm that the managed result tries nothing before the notice is answered.

So I want two more tests, one per branch, each on a fresh callback. The unmanaged test calls `onResult(false)` once. It then checks that no dialog was shown, that the listener holds a single "failed", that the marks hold a single `ManagementStatusLoaded`, and that only bucket 1 moved. The managed test calls `onResult(true)` once. It checks that the notice is showing, that the listener is still empty, that there is one mark, and that only bucket 3 moved. It then answers the notice with its Cancel button.

The Cancel button deserves its own case. The existing comment says the Back key "fails the sign-in, as its Cancel button does". Only the Back key path, through `notice.cancel()`, is exercised, so the button half of that comment is asserted by nobody. The new test clicks `AlertDialog.BUTTON_NEGATIVE` through `getButton(...).performClick()` and idles the main looper the same way the existing test does, since dialog handlers are dispatched through it. It then expects exactly one "failed" and the notice no longer showing.

The exact count also matters on the Cancel path. A negative-button handler that fails the sign-in, followed by a dismissal that a cancel listener also treats as a failure, would report twice. Comparing against a one-element list catches that. A check that only looked for any failure would miss it.

I also consider the positive button. Accepting the notice probably goes on to sign in. Without a sign-in service that may well report a failure too, but nothing in this class states what accepting does. I would be guessing the expected listener calls, so I leave that path alone rather than pin a behaviour nobody has described.

One edge case in the unmanaged test needs care. `getLatestAlertDialog()` must return null when nothing was shown in that test. Robolectric's shadow for alert dialogs has a resetter that clears the latest dialog between tests, so a notice from the managed test does not leak into the unmanaged one. That null check also rests on the failed direct sign-in not showing an error dialog of its own. That is probably so, since the existing test reads the latest dialog after the managed result and finds the notice rather than something else. Still, it is a point the test now pins and a future change could move.

With three tests building the same callback, the seven setup lines that assign `accountInfo`, `signinManager`, `metrics`, `listener` and `context` would appear three times. I move them into a private static helper next to `Listener`. The helper takes the activity and the listener and returns the filled callback, with the same account name as today. Each call creates its own `LoadMetrics`. That is what lets a single-result test expect exactly one mark: nothing is shared between callbacks. The helper follows the pattern of the existing `scope(int)` helper at the top of the class.

The histogram name now appears in fourteen places across these tests. I give it a private constant so a typo in one test cannot quietly read an empty bucket and still pass a baseline comparison. A typo would read zero before and zero after, which would break only the `+ 1` checks and leave the unchanged-bucket checks silently true. The first test's `"Signin.SignIn.Started"` stays inline because it appears only there.

The existing test keeps its shape and every assertion it makes today. It still runs `false` then `true` on one callback, expects the two marks, cancels with the Back key, and expects `["failed", "failed"]`. Only the setup moves into the helper, and the two literal counts become baseline comparisons with the extra unchanged-bucket checks. The comment about two marks, one per result, stays true. The Back key comment stays true as well and is now backed by a test for its Cancel half.

The class header describes the management status as choosing between signing in at once and showing a notice. I extend that sentence to say the notice is answered before anything is tried, which is what the new managed test pins. The remark that counts are compared before and after a call now holds for every histogram check in the class.

Nothing outside this test class changes. The FIDO test and the two `SignInCallback` tests are untouched, and no new import is needed. `BUTTON_NEGATIVE` is reachable through `AlertDialog`, which is already imported. `ShadowAlertDialog`, `Robolectric`, `shadowOf` and `Looper` are already used in the same way.

@@ -2,7 +2,8 @@
  * Drives a sign-in flow one callback at a time. Arriving accounts start sign-in and preselect a
  * pending account. An empty account list finishes or starts the flow depending on the request's
  * fallback, and an unknown requested account finishes it. A management status chooses between
- * signing in at once and showing a notice, and a FIDO client builds request parcels. Each step
+ * signing in at once and showing a notice that is answered before anything is tried, and a FIDO
+ * client builds request parcels. Each step
  * reads and writes a TabScope or callback fields filled beforehand, so every test sets fields,
  * calls onResult, then reads the fields back. Histogram counts are compared before and after a
  * call.
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInFlowStepsTest {
+    /** The histogram the management status callback counts into, by bucket. */
+    private static final String MANAGEMENT_STATUS = "Signin.AccountManagementStatus";
+
     /**
      * Builds a scope with access point 3, the histogram bucket checked in the first test, and a
      * request with the given fallback. In the second test, fallback 1 makes an empty account list
@@ -125,10 +129,13 @@
         public void onSignOutStarted() {}
     }
 
-    @Test
-    public void unmanagedAccountSignsInAtOnceManagedOneAsksFirst() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Listener listener = new Listener();
+    /**
+     * Builds a management status callback that reports to the given listener and shows any notice
+     * over the given activity. Each call gets fresh metrics, so the marks hold only what that
+     * callback recorded.
+     */
+    private static ManagementStatusCallback managementCallback(
+            Activity activity, Listener listener) {
         ManagementStatusCallback callback = new ManagementStatusCallback();
         callback.accountInfo = new CoreAccountInfo();
         callback.accountInfo.b = "worker@corp.example";
@@ -136,17 +143,30 @@
         callback.metrics = new LoadMetrics();
         callback.listener = listener;
         callback.context = activity;
+        return callback;
+    }
+
+    @Test
+    public void unmanagedAccountSignsInAtOnceManagedOneAsksFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Listener listener = new Listener();
+        ManagementStatusCallback callback = managementCallback(activity, listener);
+        // Counts are read first, so the checks below depend only on what this test adds.
+        int unmanaged = HistogramRecorder.getCount(MANAGEMENT_STATUS, 1);
+        int managed = HistogramRecorder.getCount(MANAGEMENT_STATUS, 3);
 
         // false counts bucket 1 and tries sign-in right away.
         callback.onResult(false);
         // There is no sign-in service, so the direct sign-in reports a failure.
         assertEquals(List.of("failed"), listener.calls);
-        assertEquals(1, HistogramRecorder.getCount("Signin.AccountManagementStatus", 1));
+        assertEquals(unmanaged + 1, HistogramRecorder.getCount(MANAGEMENT_STATUS, 1));
+        assertEquals(managed, HistogramRecorder.getCount(MANAGEMENT_STATUS, 3));
 
         // true counts bucket 3 and shows a notice instead of signing in. The metrics then hold two
         // ManagementStatusLoaded marks, one per result.
         callback.onResult(true);
-        assertEquals(1, HistogramRecorder.getCount("Signin.AccountManagementStatus", 3));
+        assertEquals(managed + 1, HistogramRecorder.getCount(MANAGEMENT_STATUS, 3));
+        assertEquals(unmanaged + 1, HistogramRecorder.getCount(MANAGEMENT_STATUS, 1));
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(notice.isShowing());
         assertEquals(List.of("ManagementStatusLoaded", "ManagementStatusLoaded"), callback.metrics.marks);
@@ -159,6 +179,49 @@
     }
 
     @Test
+    public void unmanagedAccountShowsNoNoticeAndCountsOnlyItsBucket() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Listener listener = new Listener();
+        ManagementStatusCallback callback = managementCallback(activity, listener);
+        int unmanaged = HistogramRecorder.getCount(MANAGEMENT_STATUS, 1);
+        int managed = HistogramRecorder.getCount(MANAGEMENT_STATUS, 3);
+
+        callback.onResult(false);
+
+        // The sign-in is tried at once, so no notice is put in front of it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of("failed"), listener.calls);
+        assertEquals(List.of("ManagementStatusLoaded"), callback.metrics.marks);
+        assertEquals(unmanaged + 1, HistogramRecorder.getCount(MANAGEMENT_STATUS, 1));
+        assertEquals(managed, HistogramRecorder.getCount(MANAGEMENT_STATUS, 3));
+    }
+
+    @Test
+    public void managedAccountWaitsForTheNoticeAndItsCancelButtonFailsOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Listener listener = new Listener();
+        ManagementStatusCallback callback = managementCallback(activity, listener);
+        int unmanaged = HistogramRecorder.getCount(MANAGEMENT_STATUS, 1);
+        int managed = HistogramRecorder.getCount(MANAGEMENT_STATUS, 3);
+
+        callback.onResult(true);
+
+        // Nothing is tried until the notice is answered.
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(notice.isShowing());
+        assertTrue(listener.calls.isEmpty());
+        assertEquals(List.of("ManagementStatusLoaded"), callback.metrics.marks);
+        assertEquals(managed + 1, HistogramRecorder.getCount(MANAGEMENT_STATUS, 3));
+        assertEquals(unmanaged, HistogramRecorder.getCount(MANAGEMENT_STATUS, 1));
+
+        // The Cancel button fails the sign-in exactly once and closes the notice.
+        notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failed"), listener.calls);
+        assertFalse(notice.isShowing());
+    }
+
+    @Test
     public void fidoRequestParcelStartsWithTheServiceTokenAndCallsFailWithoutPlayServices() {
         Fido2ApiClient client = new Fido2ApiClient(
                 RuntimeEnvironment.getApplication(), Fido2ApiClient.FIDO2_API);
